On the waybill detail screen, each upload puts pictures where they do not belong. A second exception, complaint or receipt upload shows the earlier pictures again, and a leave upload also shows pictures uploaded for another kind. Each kind should show its own uploaded pictures, without an upload repeating earlier ones. Otherwise the user cannot tell what has been attached to which report.

The cause is that `onUploadSuccess` uses `tempUrls` for two different things. It adds every url of the finished upload to `tempUrls`, and then hands the whole list to the adapter that `addImgType` selects. Nothing in this callback empties the list, so it also holds the urls of earlier uploads unless some other code resets it. Kinds 4, 5 and 10 append to their adapter, so they append the earlier urls again. Kinds 1 and 2 clear `mLeaveAdapter` first, which avoids the repeats but still fills it with urls that were uploaded for another kind.

Take two exception uploads with `addImgType` 4, first a.jpg and then b.jpg. After the second one `tempUrls` is [a.jpg, b.jpg], and `mExceptionAdapter` has received a.jpg, a.jpg, b.jpg. With the new code it receives a.jpg and then b.jpg. Now take a.jpg as an exception picture followed by b.jpg with `addImgType` 1. Today `mLeaveAdapter` gets both urls, while the new code gives it only b.jpg. The 9 passed to each `ImageAdapter` is probably a picture limit, in which case the repeats also use up room for real pictures.

The obvious short fix is to clear `tempUrls` after each upload, but I do not want that. It is a public `var`, so the subclasses of this screen may read it when they send a report, and that would have to be checked first. It would also break the leave case, because `mLeaveAdapter` is rebuilt from that list and a second leave upload would then lose the first picture. So `tempUrls` keeps collecting exactly as it does now. The callback gathers the urls of the current upload in a local `newUrls`, and the three appending kinds add only those.

For the leave pictures I keep the clear and refill, since a caller that assigns a fresh `tempUrls` gets a fresh set of leave pictures that way. What is needed is to know which urls in the list belong elsewhere, so a private set, `mNotLeaveUrls`, records the urls uploaded as kinds 4, 5 and 10, and the refill skips them. I record the excluded urls rather than the leave urls because a url that a caller puts into `tempUrls` itself must still show up. If a url recorded there is later uploaded as a leave picture, it is taken out of the set first, so it is not hidden.

Some cases stay as they are: a null `tempUrls` still means that no adapter changes, and so does an `addImgType` outside the handled values. An empty `medias` list improves as well, because today it appends all earlier urls again for kinds 4, 5 and 10, and then it appends none. A test should pin down two uploads in a row for one appending kind, a leave upload after an exception upload, and two leave uploads with an exception upload between them, where both leave pictures must remain.

@@ -35,6 +35,10 @@
     /** Uploaded picture urls and the kind of picture being added (1, 2 leave; 4 exception; 5 complaint; 10 receipt). */
     var tempUrls: MutableList<String>? = mutableListOf()
     var addImgType: Int = 0
+
+    /** The urls uploaded as exception, complaint or receipt pictures; the leave pictures leave them out of tempUrls. */
+    private val mNotLeaveUrls = mutableSetOf<String>()
+
     val mLeaveAdapter by lazy { ImageAdapter(this, mutableListOf(), 9) }
     val mExceptionAdapter by lazy { ImageAdapter(this, mutableListOf(), 9) }
     val mComplainAdapter by lazy { ImageAdapter(this, mutableListOf(), 9) }
@@ -161,8 +165,12 @@
         override fun onUploadSuccess(medias: MutableList<Media>?) {
             if (medias == null) runOnMain { dismissLoadingDialog() }
             if (medias != null) {
+                // The urls of this upload only; tempUrls may also hold those of earlier uploads,
+                // of any kind.
+                val newUrls = mutableListOf<String>()
                 for (media in medias) {
                     LogUtils.logD("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
+                    newUrls.add(media.url)
                     // URLs are dropped when tempUrls is null.
                     tempUrls?.add(media.url)
                 }
@@ -170,21 +178,26 @@
                     dismissLoadingDialog()
                     tempUrls?.let {
                         if (it.size > 0) {
-                            // Types 1 and 2 replace the leave adapter's contents, while 4, 5 and
-                            // 10 append. Any other type leaves every adapter unchanged.
+                            // Types 1 and 2 replace the leave adapter's contents with tempUrls,
+                            // less the pictures of the other kinds, while 4, 5 and 10 append this
+                            // upload's. Any other type leaves every adapter unchanged.
                             when (addImgType) {
                                 1,2 -> {
+                                    mNotLeaveUrls.removeAll(newUrls)
                                     mLeaveAdapter.clear()
-                                    mLeaveAdapter.addAll(it)
+                                    mLeaveAdapter.addAll(it.filterNot { url -> url in mNotLeaveUrls }.toMutableList())
                                 }
                                 4 -> {
-                                    mExceptionAdapter.addAll(it)
+                                    mNotLeaveUrls.addAll(newUrls)
+                                    mExceptionAdapter.addAll(newUrls)
                                 }
                                 5 -> {
-                                    mComplainAdapter.addAll(it)
+                                    mNotLeaveUrls.addAll(newUrls)
+                                    mComplainAdapter.addAll(newUrls)
                                 }
                                 10 -> {
-                                    mBackAdapter.addAll(it)
+                                    mNotLeaveUrls.addAll(newUrls)
+                                    mBackAdapter.addAll(newUrls)
                                 }
                             }
                         }
